Removing a bucket that still holds objects does nothing today: the server refuses, the error is only logged and the bucket stays. Anyone who wants a bucket gone together with its contents has to list every object and delete each one themselves first. The bucket service should offer this itself. One call should clear all objects from a bucket and report how many were removed. Another should clear a bucket and then remove it. The existing removeBucket must keep refusing to touch a bucket that still has objects.

The bucket service wraps the upload client and has methods to create a bucket, list buckets, check existence, remove a bucket and list objects. removeBucket checks existence and then sends the remove request. Its own comment says that when the server refuses, for example because objects remain, the exception is caught and only logged. Callers depend on that: the program expects a removeBucket on a bucket holding an object to leave the bucket in place. That means the service has no way to get rid of a bucket that has ever been written to.

I do not want to change removeBucket. Its refusal to delete data is the safe default, and existing behaviour relies on it. So I am adding two public methods. emptyBucket(String) deletes every object in the bucket and returns how many were removed. purgeBucket(String) calls emptyBucket and then the existing removeBucket. A caller that wants to keep the bucket can empty it, and a caller that wants it gone can purge it. A boolean force flag on removeBucket would mix the dangerous path into the safe method's signature. Separate names make a destructive call obvious where it is written.

To empty a bucket I need every key. listObjects already lists them, but it returns an empty list for a missing bucket or on error. If I called it, I could not tell "empty" apart from "failed", and it would also make its own existence request. Its real value is the loop that unwraps each Result on its own and skips items that fail to decode. I am moving that loop into a private collectItems helper and moving the existing comment with it. listObjects will return collectItems(myObjects), and emptyBucket will feed the helper a recursive listing with no prefix. listObjects keeps the same behaviour, because the helper holds exactly the code it had inline.

The listing must be recursive. A non-recursive listing returns grouped prefixes instead of the objects beneath them, and those cannot be deleted as objects. With recursive(true) every key comes back as a real object name, and I build a DeleteObject from item.objectName() for each.

For deletion I use the client's batch removeObjects with RemoveObjectsArgs. The client probably extends the library's MinioClient, since it already exposes bucketExists, listObjects and removeBucket with the same argument builders, so removeObjects should be available in the same way. This still has to be checked against the client class. One request per object would be much slower for large buckets. The batch call lets the library split the keys into server-sized chunks.

The important trap is that removeObjects is lazy. It returns an Iterable<Result<DeleteError>>, and nothing is deleted until that iterable is walked. If the results are ignored, the method appears to work but the bucket stays full. So emptyBucket always iterates the results, and I put a comment there so nobody later "simplifies" the loop away. Each element is a per-object failure. I log the object name and the server's message, and I count it. Unwrapping an element can also throw, and I count that too, because that object's fate is unknown. The returned number is the size of the key list minus those failures.

Error handling follows the rest of the class. A missing bucket is logged at info level and returns 0. An empty bucket returns 0 without sending a delete request. Any exception from the existence check, the listing or the results that escapes the per-element handlers is caught, logged as "Error occurred", and the current value of removed is returned. That value is only set after the results have been fully read, so a failure partway through yields 0 even if some objects were already deleted. I am accepting that rather than guessing a partial count: the value is "objects confirmed removed", and it errs low.

purgeBucket returns nothing, like removeBucket. I thought about returning !bucketExists(name), but bucketExists answers false on any error. A purge whose final check fails would then report success, which is worse than no answer. Callers can ask bucketExists themselves. Under the hood a purge makes several requests: an existence check and a listing in emptyBucket, the batch delete, then removeBucket's own existence check and remove. If emptying leaves anything behind, the remove is refused and logged exactly as it is today, and the bucket stays.

Some edge cases remain. An item the listing cannot decode is skipped by collectItems, so it is never deleted, and the later remove in purgeBucket will be refused. That is the right outcome, because the service should not report a bucket gone when it is not. On a versioned bucket, deleting by name only adds delete markers, so old versions keep the bucket non-empty. The purge then fails safely in the same logged way. I am not handling versions here.

Here is an example. Suppose the bucket "full" holds a single object. Under the present code, removeBucket("full") finds the bucket, the server refuses the remove, the exception is logged, and bucketExists("full") stays true. With the new code removeBucket("full") does the same. emptyBucket("full") lists one key, deletes it, iterates one batch with no errors, logs "1 objects removed from full" and returns 1. The bucket remains, now empty. purgeBucket("full") does that and then calls removeBucket, which now succeeds, so bucketExists("full") afterwards is false. For a name that was never created, emptyBucket returns 0 and purgeBucket logs "does not exist" twice without sending any delete.

Several comments have to change. The class header currently says makeBucket, removeBucket and listObjects each make two requests. It needs to mention the new methods, and say that emptyBucket returns 0 on failure while purgeBucket may make several requests. The removeBucket comment gains a sentence pointing callers who want the contents gone to purgeBucket. New imports are RemoveObjectsArgs, DeleteError and DeleteObject from the library, and LinkedList for the key list.

Tests should pin down several things. emptyBucket on a bucket with known objects returns that count, and a later listObjects is empty while the bucket still exists. emptyBucket on a missing bucket returns 0. purgeBucket on a non-empty bucket leaves bucketExists false. removeBucket on a non-empty bucket still leaves it in place. A recursive case with keys under a nested prefix such as "docs/" should also be covered, so a non-recursive listing cannot pass by accident.

@@ -2,7 +2,9 @@
  * Handles bucket administration and object listing through the upload-endpoint client. Every
  * method catches all exceptions, logs them and returns a neutral value (nothing, false or an empty
  * list), so a failure looks like an absent or empty result to callers. makeBucket, removeBucket
- * and listObjects check existence first, so each makes two requests to the server.
+ * and listObjects check existence first, so each makes two requests to the server. emptyBucket
+ * deletes every object but keeps the bucket and returns the number removed, or 0 on failure;
+ * purgeBucket empties a bucket and then removes it, making several requests in turn.
  */
 package cn.privozo.minio.service;
 
@@ -12,11 +14,15 @@
 import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.RemoveBucketArgs;
+import io.minio.RemoveObjectsArgs;
 import io.minio.Result;
 import io.minio.messages.Bucket;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
 import io.minio.messages.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -70,7 +76,7 @@
             boolean found = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build());
             // A missing bucket is logged at info level, not as an error. If the server refuses the
             // removal, for example because objects remain, the exception is caught below and only
-            // logged.
+            // logged. Callers that want the bucket gone together with its contents use purgeBucket.
             if (found) {
                 minioClient.removeBucket(RemoveBucketArgs.builder().bucket(bucketName).build());
                 log.info("{} is removed successfully", bucketName);
@@ -80,6 +86,51 @@
         } catch (Exception e) {
             log.error("Error occurred", e);
         }
+    }
+
+    public int emptyBucket(String bucketName) {
+        int removed = 0;
+        try {
+            boolean found = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build());
+            if (!found) {
+                log.info("{} does not exist", bucketName);
+                return removed;
+            }
+            // A recursive listing yields every key as an object rather than grouped prefixes.
+            List<DeleteObject> objects = new LinkedList<>();
+            for (Item item : collectItems(minioClient.listObjects(
+                    ListObjectsArgs.builder().bucket(bucketName).recursive(true).build()))) {
+                objects.add(new DeleteObject(item.objectName()));
+            }
+            if (objects.isEmpty()) {
+                return removed;
+            }
+            // removeObjects is lazy: nothing is deleted until the results are iterated, and each
+            // result reports one object the server failed to delete.
+            Iterable<Result<DeleteError>> results = minioClient.removeObjects(
+                    RemoveObjectsArgs.builder().bucket(bucketName).objects(objects).build());
+            int failed = 0;
+            for (Result<DeleteError> result : results) {
+                try {
+                    DeleteError error = result.get();
+                    log.error("Failed to remove {} from {}: {}", error.objectName(), bucketName, error.message());
+                } catch (Exception e) {
+                    log.error("", e);
+                }
+                failed++;
+            }
+            removed = objects.size() - failed;
+            log.info("{} objects removed from {}", removed, bucketName);
+        } catch (Exception e) {
+            log.error("Error occurred", e);
+        }
+        return removed;
+    }
+
+    public void purgeBucket(String bucketName) {
+        // If any object survives, removeBucket is refused by the server and only logs the error.
+        emptyBucket(bucketName);
+        removeBucket(bucketName);
     }
 
     public List<Item> listObjects(String bucketName, String prefix, boolean recursive, boolean useVersion1) {
@@ -96,17 +147,7 @@
                                 .recursive(recursive)
                                 .useApiVersion1(useVersion1)
                                 .build());
-                List<Item> result = new ArrayList<>();
-                // Each Result is unwrapped on its own, so an item that fails to decode is logged
-                // and skipped while the others are still returned.
-                myObjects.iterator().forEachRemaining(item->{
-                    try {
-                        result.add(item.get());
-                    } catch (Exception e) {
-                        log.error("",e);
-                    }
-                });
-                return result;
+                return collectItems(myObjects);
             } else {
                 // A missing bucket falls through to the empty list at the end of the method.
                 log.error("{} does not exist", bucketName);
@@ -116,4 +157,18 @@
         }
         return new ArrayList<Item>();
     }
+
+    // Each Result is unwrapped on its own, so an item that fails to decode is logged and skipped
+    // while the others are still returned.
+    private List<Item> collectItems(Iterable<Result<Item>> results) {
+        List<Item> items = new ArrayList<>();
+        results.iterator().forEachRemaining(item->{
+            try {
+                items.add(item.get());
+            } catch (Exception e) {
+                log.error("",e);
+            }
+        });
+        return items;
+    }
 }
